Inline images are always sized from the configured height and their own aspect ratio, whatever area was set aside for them before loading. An image wider than its placeholder is therefore drawn past that area and can cover the text after it. Callers should be able to ask for the loaded image to stay whole, undistorted and centred inside the placeholder. Callers who do not ask must see no difference.

When a bitmap arrives, applyBitmap computes its aspect ratio and gives the wrapped drawable a height of width and a width of width * ratio, starting at 0, 0. The URLDrawable already has placeholder bounds by then, but this calculation never looks at them and does not change them. The surrounding text is probably laid out from the outer drawable's bounds, because that is what an image span measures. An image whose ratio differs from the one the caller guessed is then drawn at a size the text made no room for.

Take width 40 and a placeholder of 40x40. A 300x150 bitmap has ratio 2, so the wrapped drawable gets the bounds 0, 0, 80, 40 and half of it lies to the right of the placeholder. With the new option on, the width is the smaller of 40 and 80, and the height is the smaller of 40 and 20. The image becomes 40x20, and centring gives the bounds 0, 10, 40, 30. A 150x300 bitmap already fits today, at 0, 0, 20, 40, but it sits at the left edge; with the option it moves to 10, 0, 30, 40.

The other obvious route is to grow the URLDrawable to the size of the image. That needs a new layout pass of the TextView after each load, so lines would shift while someone is reading, and one very wide image could still take over a line. Fitting the image into the area that is already reserved needs no new layout. I read that area from urlDrawable.bounds instead of recomputing it from the constructor values, so the result also follows any bounds a caller sets on the returned drawable before the load ends.

The behaviour has to be optional. Three message item providers construct URLImageParser, and their images would change size or position if fitting became the rule. I therefore add fitPlaceholder as a last constructor parameter that defaults to false, and the existing setBounds call stays as the other branch. @JvmOverloads keeps the four-argument constructor available to any Java caller. The header comment and the comment with the 80x40 example describe only the default sizing, so both need to mention the option.

Integer truncation matters for extreme shapes. A 1000x10 bitmap has ratio 100, so in a 40x40 area its height truncates to 0 and nothing would be drawn. I keep both sides at 1 pixel or more, which leaves a thin line at the cost of a slightly wrong ratio. A null bitmap still throws at the ratio calculation, before either branch is reached. A test should pin down the wide and tall examples with the option on, the 1 pixel minimum, and the 80x40 result with the option left out.

@@ -2,7 +2,8 @@
  * Supplies drawables for inline images in a TextView. getDrawable returns an empty URLDrawable
  * with placeholder bounds right away, and an ImageGetterAsyncTask loads the bitmap through Glide
  * off the main thread. When the load finishes, the task wraps the bitmap and sizes it to the
- * configured height while keeping its aspect ratio. It then hands the bitmap to the URLDrawable
+ * configured height, or fits it into the placeholder bounds if the caller asked for that, while
+ * keeping its aspect ratio. It then hands the bitmap to the URLDrawable
  * and invalidates the TextView so it redraws.
  */
 package com.welnotix.android.utils
@@ -17,7 +18,17 @@
 import com.bumptech.glide.Glide
 import com.welnotix.android.sdk.lib.util.LogUtils
 
-class URLImageParser(mTextView: TextView, mContext: Context, mImageSize: Int, ratio: Float) {
+/**
+ * @param fitPlaceholder true to keep the loaded image centred inside the placeholder bounds, false
+ * to size it by the configured height only, which lets wide images reach past the placeholder
+ */
+class URLImageParser @JvmOverloads constructor(
+    mTextView: TextView,
+    mContext: Context,
+    mImageSize: Int,
+    ratio: Float,
+    private val fitPlaceholder: Boolean = false
+) {
     private val width: Int
     private val textView: TextView
     private val ratio: Float
@@ -64,19 +75,39 @@
             return bitmap
         }
 
+        /**
+         * Gives the drawable the largest bounds with the given aspect ratio that fit into the
+         * bounds of the URLDrawable, centred there. Neither side gets smaller than one pixel.
+         */
+        private fun setFittedBounds(drawable: Drawable, imageRatio: Float) {
+            val area = urlDrawable.bounds
+            val fittedWidth = minOf(area.width(), (area.height() * imageRatio).toInt())
+                .coerceAtLeast(1)
+            val fittedHeight = minOf(area.height(), (area.width() / imageRatio).toInt())
+                .coerceAtLeast(1)
+            val left = area.left + (area.width() - fittedWidth) / 2
+            val top = area.top + (area.height() - fittedHeight) / 2
+            drawable.setBounds(left, top, left + fittedWidth, top + fittedHeight)
+        }
+
         private fun applyBitmap(bitmap: Bitmap?) {
             try {
                 // This ratio comes from the bitmap and shadows the constructor's ratio. A 300x150
-                // bitmap with width 40 gives ratio 2 and bounds 80x40. A null bitmap throws here,
-                // is caught and logged, and the URLDrawable stays empty.
+                // bitmap with width 40 gives ratio 2 and bounds 80x40, or 40x20 if it has to fit
+                // a 40x40 placeholder. A null bitmap throws here, is caught and logged, and the
+                // URLDrawable stays empty.
                 val ratio = bitmap!!.width.toFloat() / bitmap.height
                 val drawable: Drawable = BitmapDrawable(context.resources, bitmap)
-                drawable.setBounds(
-                    0,
-                    0,
-                    (width * ratio).toInt(),
-                    width
-                ) // set the correct bound according to the width
+                if (fitPlaceholder) {
+                    setFittedBounds(drawable, ratio)
+                } else {
+                    drawable.setBounds(
+                        0,
+                        0,
+                        (width * ratio).toInt(),
+                        width
+                    ) // set the correct bound according to the width
+                }
                 urlDrawable.drawable = drawable
                 urlDrawable.invalidateSelf() // force redraw
 
